An activity that hosts pages only knows the page it shows now. Once the next page is placed, the earlier one is forgotten, so every subclass that wants a step back must keep its own references. A page hidden by an animated switch also stays hidden when it is placed again. Subclasses should be able to return to the page shown before, step by step, with or without animation, be told when there is none, and forget earlier pages once a step cannot be undone. Placing the current or a remembered page again must show it.

Every way of placing a page here begins the same way: replacePage, placePage and placePageWithCallback each return early on null, assign currentPage, empty pageContainer and add the new page. The assignment to currentPage is the only record of what is showing, and it overwrites the page that was there. After a swap the activity holds no reference to the page it has just left, so a back handler in a subclass has nothing to ask for.

The comment on currentPage points at a second problem. It says the animated switch hides the current page before the next one goes in, and none of the three placing methods makes a page visible again. They only touch the visibility of pageContainer. So even a subclass that keeps its own reference to an earlier page and places it again probably gets an empty area, because the page itself is still hidden. Any support for going back has to deal with that, or it fails in the very case it is meant for.

I want the record to be a list of earlier pages, not a single previous page. With one slot, returning from B to A either makes B the new previous page, so that two steps back bounce between the same two pages, or needs a flag to say that this particular placement is a return. The flag is awkward because an animated switch places its page later, not during the call, so it would have to survive until then and could be stale if another switch came in between.

With a list, the placement itself can tell what is happening. If the incoming page is already remembered, this is a return, and that entry and everything after it are dropped. Otherwise the page being left is appended. This lives in one private method, enterPage, which takes over the assignment in all three placing methods, so replacePage counts as a step just as the sliding variants do. That matters because Auth66Activity uses replacePage, while Auth66DecAndPhotoActivity uses switchPage with animation, and both should leave a usable trail.

Take pages A, B and C placed in that order. Today currentPage ends up as C and nothing refers to A or B. With the history, placing B leaves the list as A, and placing C leaves it as A, B. A first returnToPreviousPage places B and cuts the list back to A, a second places A and empties it, and a third returns false and does nothing. If a subclass at C places A directly, A is found at index 0, the whole list is cleared, and there is correctly nothing before A.

Visibility is restored inside enterPage and not in returnToPreviousPage, because the animated switch hides the current page just before the next one goes in. If two quick returns ask for the same page, the second placement may find that page already current and freshly hidden, and a visibility set at the time of the request would already have been undone. I restore it only for the current page or a remembered one. A page the activity does not remember keeps whatever visibility its caller gave it, as it does now, since I have no grounds to override a page that arrives hidden for the first time.

Placing the current page again must not record it as its own predecessor, so the append is skipped when currentPage equals the incoming page, and also when currentPage is null on the first placement. The list is only changed on placement, never when the return is requested. Two impatient taps during the transition therefore both aim at the same page and do not skip a step.

Returning goes through switchPage, so it gets the same animation choice and onPageAttached is called again for the page that comes back. That is what a subclass needs if it sets the title or back button there, but any subclass that starts work in onPageAttached will start it again, which has to be checked when a screen adopts this. I leave the system back key alone: a subclass decides when to call the new method, and false tells it to finish or do whatever it does today.

Remembering pages keeps their views alive for as long as the activity holds them, and some steps should not be revisited. clearPageHistory covers both. Its timing needs a word in the comment: called right after an animated switchPage, it runs before the placement and the page being left is still recorded afterwards. Called from onPageAttached it works, because enterPage has already run by then. Clearing while a return is still playing would make the target unknown again, so the comment steers callers to onPageAttached.

A test should pin down the A, B, C sequence including the final false, the direct jump from C to A, and the same page placed twice leaving the list unchanged. It should also check that a page hidden by an animated switch is visible after the return, that a new page passed in hidden stays hidden, and that clearing from onPageAttached leaves nothing to return to.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zaltalor.sdk.wiiauth.R;
 import cn.zaltalor.sdk.wiiauth.util.AuthArgs;
 import cn.zaltalor.sdk.wiiauth.util.EditTextGuard;
@@ -40,6 +43,10 @@
      * before the next page goes in.
      */
     public BasePage currentPage;
+    /**
+     * The pages shown before currentPage, oldest first. It never contains currentPage itself.
+     */
+    private final List<BasePage> pageHistory = new ArrayList<>();
     private PageTransitionAnimation pageTransition;
     private EditTextGuard keyboardHelper;
     private LinearLayout activityLayout;
@@ -62,7 +69,7 @@
     public void replacePage(BasePage p) {
         if (p == null)
             return;
-        currentPage = p;
+        enterPage(p);
         pageContainer.removeAllViews();
         pageContainer.addView(p);
         pageContainer.setVisibility(View.VISIBLE);
@@ -207,7 +214,7 @@
     private void placePage(BasePage p, int delay) {
         if (p == null)
             return;
-        currentPage = p;
+        enterPage(p);
         pageContainer.removeAllViews();
         pageContainer.addView(p);
         pageContainer.setVisibility(View.INVISIBLE);
@@ -215,10 +222,50 @@
         animateIn(delay, null);
     }
 
+    /**
+     * Switches back to the page shown before the current one, animated or not as in switchPage.
+     * Returns false and does nothing when there is no earlier page. onPageAttached is called again
+     * for the page that comes back.
+     */
+    public boolean returnToPreviousPage(boolean animation) {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        switchPage(pageHistory.get(pageHistory.size() - 1), animation);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier pages, for steps that cannot be undone. Call it from onPageAttached: an
+     * animated switch records the page it leaves only when the new page is placed.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
+    }
+
+    /**
+     * Makes p the current page and keeps the history in step. A page that is already in the history
+     * counts as a return, so it and everything after it are dropped; otherwise the page being left
+     * is appended. A page shown before may have been hidden by the animated switch, so it is made
+     * visible again.
+     */
+    private void enterPage(BasePage p) {
+        int index = pageHistory.indexOf(p);
+        if (index >= 0 || p == currentPage) {
+            p.setVisibility(View.VISIBLE);
+        }
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (currentPage != null && currentPage != p) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = p;
+    }
+
     private void placePageWithCallback(BasePage p, int delay, AnimationEndCallback endCallback) {
         if (p == null)
             return;
-        currentPage = p;
+        enterPage(p);
         pageContainer.removeAllViews();
         pageContainer.addView(p);
         pageContainer.setVisibility(View.INVISIBLE);
